When the ad source loads without the necessary runtime permissions, the Vivo agent just reports load error 1001, and nothing asks the user for those permissions. A host app that wants the agent to handle this has to repeat the permission check and the prompt itself. Add an opt-in setting: when it is on and a load fails because necessary permissions are missing, the agent asks the user for them once per agent instance. A later load then succeeds. With the setting off, which stays the default, behaviour must stay exactly as today.

Today `loadAdSource` passes the app id to `initSdk`. That method initializes the Vivo SDK only when the id is non-empty and `getMissingNecessaryPermissions` returns an empty list. If either condition fails, `loadAdSource` calls `onAdSourceLoadFail(new AdError(1001))`, and the comment above it says plainly that nothing asks the user for the missing permissions. So on a device at API 23 or later, with a target of 23 or later, a user who has not yet granted `READ_PHONE_STATE` or `WRITE_EXTERNAL_STORAGE` gets the same failure on every load. The agent never moves them toward granting. The agent already knows exactly which permissions are missing, so it is the natural place to ask.

I want the new behaviour to be opt-in. Many host apps run their own permission flow. A surprise system dialog from an ad plugin, shown during a load, would be unwelcome for them. So I add a private flag `mRequestPermissionsOnLoad`, false by default, and a public setter `setRequestPermissionsOnLoad(boolean)`. Users must call it by that name, so its name is fixed from the start. With the flag off, `loadAdSource` takes exactly the same path as now: success calls `onAdSourceLoadSuccess`, and failure calls `onAdSourceLoadFail` with 1001.

When the flag is on and `initSdk` returns false, I ask only when the app id is non-empty. An empty id fails for its own reason, and prompting for permissions would not fix it. The missing list comes from the existing `getMissingNecessaryPermissions`. That method already returns an empty list below API 23 or for older targets, so no request is made there. That matches how `initSdk` treats those cases as "all granted". The request goes through `ActivityCompat.requestPermissions`, which comes from the same androidx class the file already uses for `checkSelfPermission`, so no new import is needed. Afterwards the load still reports 1001. Permission requests are asynchronous: the answer arrives in the host activity's `onRequestPermissionsResult`. The agent has no hook into that callback, so retrying the load is the host's job. I expose the request code as a public constant, `PERMISSION_REQUEST_CODE`, so the host can recognise the result and call `loadAdSource` again.

I considered chaining the retry automatically. That would mean owning the activity's result callback, which `BaseAdAgent` probably does not offer. It would also mean holding on to the `AdSourceParam` across an async gap. Reporting the failure immediately keeps the existing contract that each `loadAdSource` ends in exactly one success or fail callback. I also considered asking for the optional permissions. They never block `initSdk`, though, so prompting for them here would push more dialogs at the user without any effect on the load.

To avoid nagging, the request happens at most once per agent instance. A `mPermissionsRequested` flag is set when the request is sent, and the helper returns early once it is set or when the list is empty. The helper also returns whether it actually sent a request, which keeps it easy to test. Because the shared instance comes from `getInstance`, in practice this means once per process for the normal path.

Two examples, with the flag on and on API 23 or later. `loadAdSource` with app id "A", where `READ_PHONE_STATE` is not granted: today this reports 1001 and nothing else happens. With the change it still reports 1001, and one permission request is sent with `READ_PHONE_STATE` and the code `PERMISSION_REQUEST_CODE`. A second load before the user answers reports 1001 again with no second dialog. Once the user has granted the permission, a further load initializes the SDK, stores "A" and reports success, just as today. With an empty app id, both today and after the change the result is 1001, and no request is made.

`VivoNativeAdsAgent` calls `initSdk` directly, so it is unaffected and never triggers a request. I read the app id once into a local in `loadAdSource`. Since the same id then goes both to `initSdk` and to the emptiness check, this changes nothing. The comment in `loadAdSource` that says nothing asks for permissions would become false, so I rewrite it. I also add a sentence to the class header describing the option.

A test should pin down three things. With the default setting, a failing load sends no permission request. With the setting on and a permission missing, exactly one request is sent across two failing loads. An empty app id never triggers a request. All three should hold while the reported error stays 1001.

@@ -3,7 +3,8 @@
  * video items for this SDK. init reports success at once. The real SDK setup happens in
  * loadAdSource through initSdk, which keeps the last initialized app id in mCurrentInitedSdkAppid.
  * VivoNativeAdsAgent calls initSdk on the singleton from getInstance, so both agents share that
- * one record and the SDK is set up once per app id.
+ * one record and the SDK is set up once per app id. If setRequestPermissionsOnLoad is enabled,
+ * a load that fails for missing necessary permissions also asks the user for them once.
  */
 package com.ly.plugins.aa;
 
@@ -53,6 +54,20 @@
 	
 	private String mCurrentInitedSdkAppid;
 	
+	/** Request code used when asking the user for missing necessary permissions. */
+	public static final int PERMISSION_REQUEST_CODE = 10231;
+	
+	private boolean mRequestPermissionsOnLoad = false;
+	private boolean mPermissionsRequested = false;
+	
+	/**
+	 * When enabled, loadAdSource asks the user once for the necessary permissions that are
+	 * missing. Off by default, so the host app keeps control of permission prompts.
+	 */
+	public void setRequestPermissionsOnLoad(boolean enable) {
+		mRequestPermissionsOnLoad = enable;
+	}
+	
 	public List<String> getNecessaryPermissionList() {
 		return new ArrayList<String>() {
 			{
@@ -88,6 +103,19 @@
 		return result;
 	}
 	
+	/**
+	 * Asks the user for the given permissions, at most once for this agent. Returns whether a
+	 * request was sent.
+	 */
+	private boolean requestNecessaryPermissions(Activity activity, List<String> missing) {
+		if( mPermissionsRequested || missing.isEmpty() ) {
+			return false;
+		}
+		mPermissionsRequested = true;
+		ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+		return true;
+	}
+	
 	@Override
 	public void init(Activity activity) {
 		onInitSuccess();
@@ -96,10 +124,15 @@
 	@Override
 	public void loadAdSource(Activity activity, AdSourceParam param) {
 		// A failed init, from an empty app id or a missing permission, is reported as error 1001.
-		// Nothing here asks the user for the missing permissions.
-		if (initSdk(activity, param.getAppId())) {
+		// When setRequestPermissionsOnLoad is enabled, the missing necessary permissions are also
+		// requested once; the load still fails and the host retries after the user answers.
+		String appId = param.getAppId();
+		if (initSdk(activity, appId)) {
 			onAdSourceLoadSuccess();
 		} else {
+			if (mRequestPermissionsOnLoad && !TextUtils.isEmpty(appId)) {
+				requestNecessaryPermissions(activity, getMissingNecessaryPermissions(activity));
+			}
 			onAdSourceLoadFail(new AdError(1001));
 		}
 	}
